The still-image barcode screen repeats itself in ways that make it easy to change one copy and forget the other. The button and hint text are switched between the "found" and "not found" looks by two separate blocks of four calls. The error exit (toast, then close) is written out twice. The two rotate buttons differ only in the direction. The vibrator service is looked up twice. I want each of these behaviours stated once. What the screen shows and does on load, rotate, drag, scan, error and feedback must stay exactly as it is today.

Each time `Check` runs, it first puts the screen into a not-found look. It makes `ScanImageLL` unclickable, paints it `colorWhite`, sets `AboutTV` to the `Move` string and colours that text `colorRed`. After a barcode is read, it does the mirror image: clickable, `colorGreen` background, `Data_detected` text, `colorGreen` text colour. These are the same four properties on the same two views, written twice with different values. If someone later adds a fifth property, such as an alpha or an icon, they have to remember both copies. A half-updated pair would leave the button looking enabled while being unclickable, or the reverse.

I want a single method, `showDetected(boolean detected)`, that sets all four properties from one flag. The not-found reset at the top of `Check` then becomes `showDetected(false)`, and the success path becomes `showDetected(true)` right after `DataTV` gets the raw value. Ternaries pick the colour and string resources, so the four properties can only ever move together.

The resulting values for the two cases are unchanged. With `false`, the button is unclickable with a `colorWhite` background, and the hint reads `Move` in `colorRed`. With `true`, it is clickable with a `colorGreen` background, and the hint reads `Data_detected` in `colorGreen`. The call order inside the method matches the old blocks: clickable, background, text, text colour.

The comment above the reset still holds. Any failure after the reset still leaves the button disabled with the red hint, because the reset runs before the `try` just as it does today.

The error exit is the second duplication. When the picker returns something other than `PICK_IMAGE` with `RESULT_OK`, `onActivityResult` shows a short toast with `An_error_occurred` and calls `finish()`. Picasso's `onError` in `SetUri` does the same pair but calls `finish()` first and then shows the toast. I will move the pair into `closeWithError()` and call it from both places.

That method will show the toast and then call `finish()`. So the Picasso error path changes order slightly: toast first, then finish. This has no visible effect. `finish()` only schedules the activity to close, and the toast is built on the application context, not the activity, so it appears either way. I prefer one fixed order over keeping an accidental difference between two copies of the same intent.

The catch branch in `onActivityResult` still calls a bare `finish()` with no toast. That is deliberate and stays. The comment above it already says a result without data closes without a toast, and I do not want to change which paths show a message.

The rotate buttons are the third case. `RotateclockRLL` and `RotateclockLLL` each install an anonymous listener that calls `cropImageView.rotateImage` with `ROTATE_90D` or `ROTATE_M90D`, then `GetCrop(false)`. The only difference is the enum constant. A small `rotateAndCheck(CropImageView.RotateDegrees degrees)` does the rotation and the re-check, and both listeners call it with their direction. The comment explaining why detection reruns after a rotation moves onto that helper, since that is now where the rerun lives.

I thought about collapsing the two listeners into one shared `OnClickListener` that switches on the view id. I decided against it: that would only trade the duplicate for a lookup table and make the direction less obvious at the place it is wired. `CropImageView.RotateDegrees` is reachable through the existing `CropImageView` import, so no new import is needed. Both new helpers go right after the empty `database()` method, near the other small private methods.

The last duplication is in `setVibrate`. Each branch of the SDK check casts `getSystemService(VIBRATOR_SERVICE)` to `Vibrator` separately. I will fetch it once into a local before the version check. Both branches still vibrate for 150 ms: API 26 and above through `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`, older versions through the plain duration call. The comment about the two call styles remains accurate.

I am leaving several things alone. `GetCrop`, `Check`, `SetUri` and the `detector` field keep their names and signatures, since other code or tests may reach them. The exception-driven "no barcode" path via `barcodes.valueAt(0)` is also untouched. Rewriting it as a size check would change when `DataTV` shows "Eror", and that is a behaviour change rather than a simplification of duplicated code. `BarcodeCaptureActivity` still starts this screen with a plain intent, and the test still checks the instance type, so neither cares about these private helpers.

A test should pin down the following. After `Check` runs on a bitmap with no code, `ScanImageLL` is not clickable and `AboutTV` shows `Move`. After it runs on a bitmap holding a QR code, the button is clickable and the hint shows `Data_detected` in green. Tapping either rotate control should rotate the crop view in the matching direction and trigger a fresh crop. A failed Picasso load and a cancelled picker should both produce the error toast and finish the activity.

@@ -124,18 +124,14 @@
         RotateclockRLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation changes what the crop holds, so detection reruns without leaving the
-                // screen.
-                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                GetCrop(false);
+                rotateAndCheck(CropImageView.RotateDegrees.ROTATE_90D);
             }
         });
 
         RotateclockLLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                GetCrop(false);
+                rotateAndCheck(CropImageView.RotateDegrees.ROTATE_M90D);
             }
         });
 
@@ -164,8 +160,7 @@
                 SetUri(imageUri);
 
             } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.An_error_occurred), Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithError();
             }
         } catch (Exception e) {
             finish();
@@ -173,6 +168,22 @@
     }
 
     private void database() {
+    }
+
+    private void rotateAndCheck(CropImageView.RotateDegrees degrees) {
+        // Rotation changes what the crop holds, so detection reruns without leaving the
+        // screen.
+        cropImageView.rotateImage(degrees);
+        GetCrop(false);
+    }
+
+    /**
+     * Shows the generic error toast and closes this screen; shared by every path that cannot
+     * load an image.
+     */
+    private void closeWithError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.An_error_occurred), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void SetUri(Uri uri) {
@@ -188,8 +199,7 @@
 
                     @Override
                     public void onError() {
-                        finish();
-                        Toast.makeText(getApplicationContext(), getString(R.string.An_error_occurred), Toast.LENGTH_SHORT).show();
+                        closeWithError();
                     }
                 });
     }
@@ -218,10 +228,7 @@
     private void Check(boolean finish) {
         // Resets to the not-found state first, so any failure below leaves the button disabled
         // with the red hint.
-        ScanImageLL.setClickable(false);
-        ScanImageLL.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        AboutTV.setText(getString(R.string.Move));
-        AboutTV.setTextColor(getResources().getColor(R.color.colorRed));
+        showDetected(false);
         try {
             // No formats are set on the builder, so the detector uses its default of all supported
             // formats.
@@ -242,10 +249,7 @@
             Barcode thisCode = barcodes.valueAt(0);
 
             DataTV.setText(thisCode.rawValue);
-            ScanImageLL.setClickable(true);
-            ScanImageLL.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-            AboutTV.setText(getString(R.string.Data_detected));
-            AboutTV.setTextColor(getResources().getColor(R.color.colorGreen));
+            showDetected(true);
             // For example, a tap on the green button runs GetCrop(true); if the fresh crop still
             // holds a code, the Barcode parcel goes to ViewScanNew and this activity closes before
             // the sound and vibration run.
@@ -269,6 +273,17 @@
         }
     }
 
+    /**
+     * Switches the scan button and hint between the found state (clickable, green button, green
+     * Data_detected hint) and the not-found state (unclickable, white button, red Move hint).
+     */
+    private void showDetected(boolean detected) {
+        ScanImageLL.setClickable(detected);
+        ScanImageLL.setBackgroundColor(getResources().getColor(detected ? R.color.colorGreen : R.color.colorWhite));
+        AboutTV.setText(getString(detected ? R.string.Data_detected : R.string.Move));
+        AboutTV.setTextColor(getResources().getColor(detected ? R.color.colorGreen : R.color.colorRed));
+    }
+
     @Override
     protected void onDestroy() {
         // Stops and frees the player created in onCreate.
@@ -287,10 +302,11 @@
         if (Vibrate) {
             // API 26 and above take a VibrationEffect, and older versions use the plain duration
             // call; both vibrate for 150 ms.
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(150);
+                vibrator.vibrate(150);
             }
         }
     }
